An article page goes on running after the user leaves the article screen: sound or animation is never told to stop when the screen goes to the background or is closed. The page should pause with the screen, resume when the user returns, and be released on closing, so nothing plays unseen.

Today `onResume` and `onPause` only call their super methods, and the WebView in `wv_information` is told nothing about the activity's state. A WebView does not follow the activity lifecycle by itself, so a page with audio or animation can go on working behind another app. Nothing next to these two methods releases the view on closing either, so a page may outlive its screen until the view is collected. Whether `BaseActivity` does something general here still has to be checked, but it can hardly know about this field.

The two overrides are already the right hooks, so I forward to the WebView's own `onPause` and `onResume` there, and I add `onDestroy` for the final release. I don't use `pauseTimers`, because it stops timers for every WebView in the process. Loading a blank page on pause would silence everything, but it would also lose the reader's place. The WebView's `onPause` is a best-effort call that does not halt JavaScript, which is why `destroy` matters once the screen is gone. The view must be out of its parent before `destroy`, hence the `ViewGroup` import.

The field is probably unassigned when the screen opens without an article, so each of the three places checks it for null. `SocialDetailActivity` and `SocialFriendAdapter` both start this screen through a plain intent, and nothing changes in how they do that.

Take a user who presses Home while an article plays sound. At present only `super.onPause()` runs and the page gets no signal; with the change `wv_information.onPause()` runs first, and coming back calls `wv_information.onResume()` on the same page. If the user closes the screen instead, the view is paused, then detached and destroyed. With `wv_information` null, all three methods do just their super call. A test should pin down the pause and resume pair, the destroy on finish, and opening and closing without an article without a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,12 +54,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		if (wv_information != null) {
+			wv_information.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Pauses the page along with the screen, so it does not keep playing in the background.
+		if (wv_information != null) {
+			wv_information.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wv_information != null) {
+			// A WebView has to be detached from its parent before it is destroyed.
+			((ViewGroup) wv_information.getParent()).removeView(wv_information);
+			wv_information.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
